The splash timer for returning users does not behave like a six-second wait. Leaving the splash and coming back starts a fresh full delay, so the user can sit on it far longer than intended. A rotation restarts it from scratch as well. If a full-screen ad finishes caching while the splash is in the background, the app still opens its next screen and closes the splash. The splash should count only the time it is actually on screen, keep what is left across recreation, and hold any launch until the user is back.

Today a returning user gets a Handler that posts `launchRunnable` with a fixed 6000 ms delay from `onCreate`. `onStop` removes that runnable and `onRestart` posts it again with the same 6000 ms. Nothing records how much of the first delay had already run. The timer is a single number that only ever restarts from the top.

Take a user who switches away four seconds in and returns. The present code waits another full six seconds, so the splash is on screen for ten. If they leave again at nine seconds, the count restarts once more. A configuration change is worse. The activity is rebuilt, `onCreate` runs again and posts a new 6000 ms. A rotation five seconds in therefore gives eleven seconds of splash. The header comment describes a 6-second delay, and that is the behaviour I want to make true.

The second trigger is the cached-ad callback passed to `v2CallOnSplash`. It calls `launchApp()` whenever a returning user is involved, with no regard to whether the splash is started. `onStop` cancels only the timer, not this callback. So an ad that finishes caching while the user is elsewhere calls `startActivity` and `finish()` from the background. The user either gets pulled back into the app, or the start is dropped and the splash is finished without any screen replacing it. Neither is what the user expects.

There is also an ordering problem in `onCreate`. `v2CallOnSplash` is called before `mPreference` is assigned, and the callback reads `mPreference.isFirsttime()`. If the ad handler ever reports an already cached ad synchronously, which is probably possible, the callback dereferences a null field. Because the new launch logic leans on that callback even more, I create `GCMPreferences` first, right after `setContentView`, and drop the later assignment.

The approach is to treat the delay as a remaining amount rather than a constant. `remainingDelay` starts at `SPLASH_DELAY_MS` (6000). When the runnable is posted I note `launchDeadline` as `SystemClock.uptimeMillis()` plus the delay. Pausing removes the runnable and stores `launchDeadline - now`, clamped at zero, back into `remainingDelay`, then clears the deadline to 0. Resuming posts whatever is left. I use uptime because `Handler.postDelayed` counts in the same clock, so the two stay consistent.

I move the posting itself out of `onCreate` and into `onStart`, and replace `onRestart` with `onStart`. `onStart` runs after both the first `onCreate` and every return from the background. A single place that posts the remaining time covers both cases. `onRestart` alone would not cover the first start. Keeping the post in `onCreate` as well would need extra bookkeeping to avoid posting twice. `resumeTimedLaunch` also refuses to post when a deadline is already set, when `appLaunch` is true, or when `handler` is null. So the first-launch path, where no handler exists, still has no timer at all, as before.

For recreation I override `onSaveInstanceState` to store the current remaining time and whether a launch is pending, and I read both back in `onCreate`. Depending on the platform level, the save happens either before `onStop`, when a deadline is still live, or after it, when the deadline is already folded into `remainingDelay`. `currentRemainingDelay` handles both: it computes from the deadline when one is set and otherwise returns the stored value. With a rotation five seconds in, the new instance reads 1000 and `onStart` posts 1000 ms, not 6000.

For the background case I track `splashStarted`, set in `onStart` and cleared in `onStop`. The ad callback now cancels the timed launch and calls `requestLaunch`. If the splash is started, that goes straight to `launchApp()` as today. Otherwise it sets `launchPending`, and the next `onStart` sees the flag and launches before it would touch the timer. The pending flag is also saved with the instance state, so a launch deferred before the process saves state is not lost. The timer path does not need this gate. Its runnable is removed in `onStop`, so it can only ever fire while the splash is started.

I considered simply ignoring ad callbacks that arrive in the background. Then the remaining timer would still open the app on return, so nothing breaks. But it throws away the fact that the ad is ready, and the comment's promise that a cached ad moves the user on sooner would be silently weakened. Deferring keeps that promise. It just moves the launch to the moment the user can see it.

Cancelling the timer in the ad callback now happens before the launch rather than after. `cancelTimedLaunch` removes the runnable, clears the deadline and zeroes the remaining delay. Even if the launch is deferred, nothing can re-post a full delay in the meantime. The existing try/catch and its message stay around the cancellation, matching the file's style. `launchApp` itself also clears the pending flag, removes any posted runnable and clears the deadline as part of the once-only block, so whichever trigger wins leaves nothing behind. `onDestroy` removes the runnable too, so a destroyed splash cannot be reached through the Handler's queue.

The first-launch flow is unchanged. The Start button still calls `launchApp()` directly, because a tap can only come from a visible screen, and `setFirstTime(false)` still follows it. The ad callback still does nothing while `isFirsttime()` is true. The animation listener and privacy-policy call are untouched. The launcher test only asserts that the splash class is the launcher component and starts it, and neither of those changes.

The edge cases are small but worth stating. A saved remaining delay of 0, or a deadline already past when the splash is paused, posts with a zero delay, so the app opens as soon as it is visible again, never with a negative delay. A pending launch restored on the first-launch path cannot occur, because only the returning-user branch of the callback sets it. If `onSaveInstanceState` runs after `launchApp` has already finished the activity, it stores harmless values that are never read.

A test should pin down these cases. Run the splash for four seconds, stop it, restart it, and check that the next screen appears about two seconds later, not six. Recreate the activity partway through and check that the remaining time carries over. Deliver the cached-ad callback while the activity is stopped and check that nothing is started until `onStart`, and that exactly one start happens then. On a first launch, check that no timer fires and that only the Start tap launches.

The header comment and the timing comments are updated to match. The delay now counts on-screen time, survives rotation, and a trigger that fires in the background waits for the splash to return. The `onStop` comment now describes pausing and resuming instead of restarting the delay.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash and routes into the app. On first launch it shows a Start button and the
- * privacy policy and waits for a tap. Later launches show the brand logo and move on after a
- * 6-second delay, or sooner once a full-screen ad is cached. Each of these three triggers calls
- * launchApp, which forwards to the mapped screen named by notification extras, otherwise to the
- * lock screen or the main screen.
+ * privacy policy and waits for a tap. Later launches show the brand logo and move on after
+ * 6 seconds of time on screen, or sooner once a full-screen ad is cached. The delay pauses while
+ * the splash is in the background and keeps what is left across a recreation. Each of these
+ * three triggers ends in launchApp; a trigger that fires while the splash is stopped waits until
+ * it is started again. launchApp forwards to the mapped screen named by notification extras,
+ * otherwise to the lock screen or the main screen.
  */
 package com.example.allemailaccess.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,11 +43,34 @@
     private boolean appLaunch=false;
     private Handler handler;
     /**
-     * The same Runnable is both posted and removed, so the delay can be cancelled or re-posted.
+     * How long a returning user sees the splash before the app opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS=6000;
+    private static final String KEY_REMAINING_DELAY="splash_remaining_delay";
+    private static final String KEY_LAUNCH_PENDING="splash_launch_pending";
+    /**
+     * Time still to wait before the timed launch. It only counts down while the splash is started,
+     * and it survives a recreation through the saved instance state.
+     */
+    private long remainingDelay=SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the posted launch fires, or 0 when no timed launch is posted.
+     */
+    private long launchDeadline=0;
+    /**
+     * True between onStart and onStop. A launch requested outside that window waits for the next
+     * onStart instead of opening a screen while the user is somewhere else.
+     */
+    private boolean splashStarted=false;
+    private boolean launchPending=false;
+    /**
+     * The same Runnable is both posted and removed, so the delay can be paused and resumed.
      */
     private Runnable launchRunnable=new Runnable() {
         @Override
         public void run() {
+            launchDeadline=0;
+            remainingDelay=0;
             launchApp();
         }
     };
@@ -54,34 +80,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_firebase);
 
-
+        // The preference is read by the ad callback below, which may arrive right away.
+        mPreference=new GCMPreferences(this);
 
         appLaunch=false;
+        if(savedInstanceState!=null)
+        {
+            remainingDelay=savedInstanceState.getLong(KEY_REMAINING_DELAY,SPLASH_DELAY_MS);
+            launchPending=savedInstanceState.getBoolean(KEY_LAUNCH_PENDING,false);
+        }
 
         final ImageView logo=findViewById(R.id.imageView);
 
-        // A cached full-screen ad skips the delay only for returning users, and the pending timed
-        // launch is cancelled.
+        // A cached full-screen ad skips the delay only for returning users. The timed launch is
+        // cancelled, and if the splash is in the background the launch waits until it is back.
         AHandler.getInstance().v2CallOnSplash(this, new OnCacheFullAdLoaded() {
             @Override
             public void onCacheFullAd() {
                 if(!mPreference.isFirsttime())
                 {
-                    launchApp();
                     try{
-                        if(handler!=null)
-                            handler.removeCallbacks(launchRunnable);
+                        cancelTimedLaunch();
                     }catch (Exception ex)
                     {
                         System.out.println("exception splash 1 "+ex);
 
                     }
+                    requestLaunch();
                 }
 
             }
         });
         CampaignHandler.getInstance().initCampaign(SplashActivityV3.this,null);
-        mPreference=new GCMPreferences(this);
 
         final Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade_in_splash);
         layoutStart=findViewById(R.id.layoutStart);
@@ -128,9 +158,8 @@
             layoutStart.setVisibility(View.GONE);
 
             handler=new Handler();
-            // The handler is created only on this timed path, so onStop and onRestart do nothing
-            // on first launch.
-            handler.postDelayed(launchRunnable,6000);
+            // The handler is created only on this timed path, so the timer methods do nothing on
+            // first launch. The delay itself is posted from onStart, once the splash is started.
         }
 
         LinearLayout layoutTnC=findViewById(R.id.layout_tnc);
@@ -149,18 +178,83 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted=true;
+        if(launchPending)
+        {
+            launchApp();
+            return;
+        }
+        resumeTimedLaunch();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the splash stops its delay; coming back to it starts the delay again.
+        splashStarted=false;
+        // Leaving the splash pauses its delay; coming back resumes it with the time that was left.
+        pauseTimedLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY,currentRemainingDelay());
+        outState.putBoolean(KEY_LAUNCH_PENDING,launchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
         if(handler!=null)
             handler.removeCallbacks(launchRunnable);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+        super.onDestroy();
+    }
+
+    private void resumeTimedLaunch()
+    {
+        if(handler==null || appLaunch || launchDeadline!=0)
+            return;
+        long delay=Math.max(0,remainingDelay);
+        launchDeadline=SystemClock.uptimeMillis()+delay;
+        handler.postDelayed(launchRunnable,delay);
+    }
+
+    private void pauseTimedLaunch()
+    {
+        if(handler==null)
+            return;
+        handler.removeCallbacks(launchRunnable);
+        remainingDelay=currentRemainingDelay();
+        launchDeadline=0;
+    }
+
+    private void cancelTimedLaunch()
+    {
         if(handler!=null)
-            handler.postDelayed(launchRunnable,6000);
+            handler.removeCallbacks(launchRunnable);
+        launchDeadline=0;
+        remainingDelay=0;
+    }
+
+    private long currentRemainingDelay()
+    {
+        if(launchDeadline==0)
+            return remainingDelay;
+        return Math.max(0,launchDeadline-SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Launches now while the splash is started, otherwise keeps the launch for the next onStart.
+     */
+    private void requestLaunch()
+    {
+        if(!splashStarted)
+        {
+            launchPending=true;
+            return;
+        }
+        launchApp();
     }
 
     private void launchApp()
@@ -169,6 +263,10 @@
         if(!appLaunch)
         {
             appLaunch=true;
+            launchPending=false;
+            if(handler!=null)
+                handler.removeCallbacks(launchRunnable);
+            launchDeadline=0;
 
             appLaunch(EditEmailListActivity.class);
 
